Submitting a challenge round is not safe today. Answer reports from the page are handled on the web bridge's own thread. That thread edits the answer lists, grades, and can start a submission, which opens a progress dialog. Meanwhile the countdown reads the same data on the UI thread. When time runs out, the round is submitted without checking whether a submission is already in flight, so the answers can be sent twice. Each round should be submitted exactly once, and all answer handling should happen on the UI thread. Malformed page reports must never crash the screen or leave the page waiting.

The activity has two ways to start a submission. One is the page: `resAnswerJson` on the bridge object receives a report, and when it carries `isSubmit` equal to 1 it calls `submit()`, guarded by `isFirstSumit`. The other is the countdown: when the tick reaches 00:00 it calls `checkAnswer(position)` and then `submit()`. The comment on that branch admits the second path "does not check or set isFirstSumit", so it is unguarded.

The two paths also run on different threads. The countdown's work is wrapped in `runOnUiThread`. A `@JavascriptInterface` method, however, is called on the WebView's bridge thread, and the bridge in this program is probably no exception; the `positionHandler` built in `onCreate` exists precisely so the bridge code can reach the counter view indirectly. So `setAnswer` and `checkAnswer` mutate `submitAnswers`, `answerContents`, `isRights`, the `isRight` flags and `position` from one thread, while the tick reads `position` and `submit` walks all those lists from another. When the page flags completion, `submit()` itself runs on the bridge thread and calls `DialogUtil.showProgressDialog(this)` there. Creating a dialog on a thread without a looper probably fails outright.

The double submission is easy to construct. With ten questions, the tick hits 00:00, grades question `position` and sends the answers. The `isFirstSumit` flag is still false, so if the page then reports `{"index":9,"isSubmit":1,...}`, the bridge passes its guard and sends the answers a second time. The reverse order is just as open. `submit()` cancels the timer, but `timer.cancel()` cannot recall a tick runnable that is already queued on the UI thread. Such a tick can still reach 00:00 after the page-triggered submission has started.

The root cause is two unsynchronised triggers on two threads, with a guard only one of them honours. I want everything that touches answer state or submission state to run on the UI thread. Then one plain boolean is enough, with no locks or volatile fields.

So `resAnswerJson` keeps its exact signature, because the bridge probably finds it by name and parameter types, and the `throws JSONException` clause stays harmless. It logs as before and then posts the real work to the UI thread with `runOnUiThread`. That work moves into a new private method, `handleAnswer`. It stores the answer, records `position`, grades it, moves the counter through `positionHandler` exactly as before, and on `isSubmit` calls `submit()`. The `handler.complete("none")` call happens inside the posted runnable, after `handleAnswer` returns. That keeps the old promise that the page's callback is completed only once the steps are done. I expect completing the callback from the main thread to be fine, since such completions probably end up as script evaluation on the WebView, which belongs to that thread anyway.

The guard moves into `submit()` itself: if `isFirstSumit` is set it returns, otherwise it sets the flag and proceeds. The name stays so nothing else has to learn a new one. With both triggers funnelled through `submit()` on the same thread, neither can slip past the other. I considered leaving the check at the bridge call site and copying it into the tick branch, but then every future caller would have to remember it. Putting it in `submit()` makes "one submission at a time" a property of submitting, not of each caller.

The rejection branch clears the flag with `isFirstSumit = isFirstSumit ? false : true` inside an `if (isFirstSumit)`. That amounts to `isFirstSumit = false` and now reads that way. Its comment, that the page's next completion flag submits again, stays true. That relies on the listener running on the UI thread, which the toasts shown there suggest it probably does.

The tick needs one more change because of the queued-tick case. At the top of its runnable, it now returns at once when a submission has started. The display then freezes where the clock stopped instead of ticking one more second. Such a late tick also cannot re-grade a question while the answers are being sent. The timeout comment is rewritten: `submit` now sets the guard on this path too, so a completion flag that arrives afterwards does not send the answers again. The field comment on `isFirstSumit` is updated to say that both triggers set it.

Moving the work onto the UI thread has a cost I have to handle. An exception thrown in a bridge method is probably caught and logged by the bridge, but an exception thrown inside a runnable on the UI thread crashes the app. The old code could throw in two ways from page input. A report without `index` made `setAnswer` throw `JSONException` on `getInt("index")`. A report with an index outside the list made `arrayList.get` throw `IndexOutOfBoundsException`. In both cases nothing was stored or submitted, and `handler.complete` was never reached.

In `handleAnswer`, reading `index` is the first step, so a missing index still throws `JSONException`. The runnable catches it and logs it with the same tag the method already uses. An index below 0 or at or beyond `arrayList.size()` returns early. Either way nothing is stored, graded or submitted, which matches the old outcome. Other `JSONException`s from `setAnswer`, such as a missing `submitAnswer` array or an entry without `answerId`, are caught the same way.

The one difference the page can notice is that its callback is now completed with "none" in these cases too, instead of never. That is the point: a malformed report should not leave the page waiting. Dropping the old `if (object.has("index"))` test loses nothing, since `setAnswer` already required the index before that test could be reached.

Take a report `{"index":12,"submitAnswer":[]}` with ten questions. Today it throws `IndexOutOfBoundsException` on the bridge thread and the page gets no completion. With the new lines it is ignored on the UI thread and the page gets "none". A well-formed report `{"index":0,"isNext":1,"submitAnswer":[...]}` behaves as before: the answer is stored and graded, `position` becomes 0, and the counter shows "2/10".

The counter handler in `onCreate` needs no change. Sending it a message from the UI thread simply queues the update, and the clamping into 1..count is untouched. `setAnswer` and `checkAnswer` are untouched as well; only the thread they run on changes.

A test should pin down three things. First, a page completion flag followed by the countdown reaching 00:00 results in exactly one call to `matchQuestionSubmit`, and so does the reverse order, including a tick that was already queued when `submit` cancelled the timer. Second, after a rejected submission, a new completion flag from the page submits again. Third, reports with a missing or out-of-range index neither crash nor submit, and the page's callback is still completed with "none".

@@ -100,8 +100,9 @@
      */
     ArrayList<Integer> isRights = new ArrayList<>();
     /**
-     * Set when the page first flags completion so that later completion flags do not submit again.
-     * It is cleared only when the server rejects the submission.
+     * Set by submit when a submission starts, whether the page flagged completion or the
+     * countdown ran out, so that no later trigger sends the answers again while one is in flight
+     * or after it succeeded. It is cleared only when the server rejects the submission.
      */
     private boolean isFirstSumit = false;
     private int type;
@@ -236,30 +237,52 @@
     class AnswerQuestionApi {
 
         @JavascriptInterface
-        public void resAnswerJson(JSONObject object, CompletionHandler handler) throws JSONException {
+        public void resAnswerJson(final JSONObject object, final CompletionHandler handler) throws JSONException {
             Log.d("______jsonObject______", object + "");
-            // Stores the answer first so that checkAnswer grades what the page just sent.
-            setAnswer(object);
-            if (object.has("index")) {
-                position = object.getInt("index");
-                checkAnswer(object.getInt("index"));
-                // index is 0-based. With isNext == 1 the next question's 1-based number is index +
-                // 2, so index 0 shows "2/count". Otherwise index is sent, which is the 1-based
-                // number of the question before the reported one.
-                if (object.has("isNext") && object.getInt("isNext") == 1) {
-                    positionHandler.sendEmptyMessage(object.getInt("index") + 2);
-                } else {
-                    positionHandler.sendEmptyMessage(object.getInt("index"));
-                }
-            }
-            if (object.has("isSubmit") && object.getInt("isSubmit") == 1) {//当前题目已经做完
-                if (!isFirstSumit) {
-                    isFirstSumit = true;
-                    submit();
-                }
-            }
-            // Once the steps above return, the page's callback is completed with "none".
-            handler.complete("none");
+            // The bridge calls in on its own thread, while the countdown, the counter and submit
+            // run on the UI thread. The report is handled there as well, so the answer lists,
+            // position and the submission guard are only ever touched from one thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handleAnswer(object);
+                    } catch (JSONException e) {
+                        Log.e("______jsonObject______", "unreadable answer: " + object, e);
+                    }
+                    // Once the report is handled, or skipped as unreadable, the page's callback
+                    // is completed with "none".
+                    handler.complete("none");
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles one report from the page on the UI thread. A report without index is unreadable,
+     * and one whose index lies outside the question list is ignored, because an exception here
+     * would stop the UI thread rather than just the bridge call.
+     */
+    private void handleAnswer(JSONObject object) throws JSONException {
+        int index = object.getInt("index");
+        if (index < 0 || index >= arrayList.size()) {
+            return;
+        }
+        // Stores the answer first so that checkAnswer grades what the page just sent.
+        setAnswer(object);
+        position = index;
+        checkAnswer(index);
+        // index is 0-based. With isNext == 1 the next question's 1-based number is index +
+        // 2, so index 0 shows "2/count". Otherwise index is sent, which is the 1-based
+        // number of the question before the reported one.
+        if (object.has("isNext") && object.getInt("isNext") == 1) {
+            positionHandler.sendEmptyMessage(index + 2);
+        } else {
+            positionHandler.sendEmptyMessage(index);
+        }
+        if (object.has("isSubmit") && object.getInt("isSubmit") == 1) {//当前题目已经做完
+            // submit ignores the flag while a submission is in flight or after one succeeded.
+            submit();
         }
     }
 
@@ -369,6 +392,12 @@
      * questionId, subjectId, typeId, hardId, answerId, answerContent and isright.
      */
     private void submit() {
+        // Both triggers reach this on the UI thread, so this one flag keeps a second trigger
+        // from sending the answers again while a submission is in flight or done.
+        if (isFirstSumit) {
+            return;
+        }
+        isFirstSumit = true;
         DialogUtil.showProgressDialog(this);
         endTime = System.currentTimeMillis();
         timer.cancel();
@@ -422,9 +451,7 @@
                 } else {
                     // On rejection the guard is cleared, so the page's next completion flag
                     // submits again.
-                    if (isFirstSumit) {
-                        isFirstSumit = isFirstSumit ? false : true;
-                    }
+                    isFirstSumit = false;
                     Toast.makeText(MatchQuestionActivity.this, JsonUtils.getData(s), Toast.LENGTH_SHORT).show();
                 }
                 // The progress dialog opened at the start of submit is closed after every reply.
@@ -478,6 +505,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick queued before submit cancelled the timer can still arrive. Once a
+                    // submission has started, the countdown stays where it stopped.
+                    if (isFirstSumit) {
+                        return;
+                    }
                     time_sec--;
                     tv_time_count_min.setText((time_min < 10 ? ("0" + time_min) : time_min) + "");
                     tv_time_count_sec.setText((time_sec < 10 ? ("0" + time_sec) : time_sec) + "");
@@ -486,7 +518,8 @@
                     // shows one minute less and 59 seconds; e.g. 09:00 is followed by 08:59.
                     if (time_sec <= 0) {
                         // At 00:00, after 600 ticks, the last reported question is graded and
-                        // submit runs. This path does not check or set isFirstSumit.
+                        // submit runs. submit sets isFirstSumit here too, so a completion flag
+                        // from the page that arrives afterwards does not send the answers again.
                         if (time_min <= 0) {
                             tv_time_count_min.setText("00");
                             tv_time_count_sec.setText("00");
